The compose screen handles both email and SMS, but the rules for each mode are scattered through it as repeated mode checks in the title setup, sending, template saving and the discard dialog. This makes either mode hard to follow or change safely. It also causes a visible fault: sending an SMS that has an invalid number and a blank body raises two alerts for one tap. Each mode's rules should sit together, and a send attempt should raise at most one alert, with the invalid number reported first. Messages and all other behaviour should stay as they are.

The screen serves two modes, and `viewModel.isSMS` says which one is active. Today that flag is tested separately in `onCreate`, in `onSave`, twice in `onSaveTemplate`, and three times in `showDiscardAlert`: for the message, the title and the action behind the discard button. To learn what SMS mode does, I have to collect half an `if` from each of those places. A new rule for one mode means finding every branch again and hoping that none is missed.

The double alert comes from the way SMS validation is written. `isSMSPhoneNumbersEmpty` reads like a plain question about the recipient list, but it also calls `showAlert` with `R.string.invalid_phone` when any tag fails `Patterns.PHONE`. `onSave` uses it inside a condition together with `isSMSBodyEmpty`, and the `else` branch of that condition shows `R.string.empty_message`. So the first alert is raised while the condition is still being evaluated, and the second follows from its result.

Take one recipient, "12ab", and a blank body. `wrongSmsNumbers` returns a list holding "12ab", so the invalid-phone alert appears. The recipient list is not empty, so `isSMSPhoneNumbersEmpty` returns false and the check moves on to the body. `isSMSBodyEmpty` returns true, the whole condition is false, and the `else` branch raises the empty-message alert as well. One tap has produced two dialogs.

If the body is "Hi" instead, the condition holds, and `onSave` has to call `wrongSmsNumbers` a second time to find out that it must not send. The code works in that case, but only because a comment explains that the bad number has already been reported elsewhere. Validation that needs such a comment is a good candidate for restructuring, not for one more condition.

I want one object per mode that answers the questions the screen asks. An abstract `DraftMode` carries the discard title and message, and declares `setUpTopBar`, `findSendProblem`, `send`, `hasTemplateText`, `saveTemplate` and `discard`. `SmsMode` and `EmailMode` fill these in. The activity keeps the steps that both modes share: showing the alert, hiding the keyboard before the snackbar, and building the dialog.

The key part is `findSendProblem`. It returns the string resource of the first obstacle, or null when the draft can be sent, and it shows nothing itself. `onSave` then either sends or shows that single message. Because the method can return only one value, two validation alerts for one attempt are no longer possible, whatever rules are added to either mode later.

The order inside the SMS check matters. A missing or empty recipient list comes first and gives `empty_message`, as it does now. A number that fails the phone pattern comes next and gives `invalid_phone`, and a blank body comes last with `empty_message`. For "12ab" with a blank body, the user now sees only the invalid-phone alert, and meets the empty-message alert on the next attempt if the number has been fixed and the body is still blank. I put the number first because that is also the alert raised first today.

For the other SMS inputs the result is unchanged. "07700 900123" with the body "Hi" passes all three checks and reaches `sendSms`. The same number with a body of spaces gives `empty_message`, because the body is still tested with `isNullOrBlank`. A draft whose data or tag list is missing also ends at `empty_message`, since the null-safe reads are kept.

Email validation carries over without a change in outcome. A null or empty from address gives `from_required`, and an address of only spaces passes that test and then fails `Patterns.EMAIL_ADDRESS`, giving `invalid_address1`. An address that matches goes to `sendEmail`. Recipients are not checked in email mode today, and I leave that alone, because it would be a new rule and not part of bringing the existing ones together.

A smaller fix would be to take the alert out of `isSMSPhoneNumbersEmpty` and add a branch to `onSave`. That cures the double alert but leaves the mode tests scattered, which is the larger obstacle to changing this screen. Splitting the screen into two activities would go too far the other way: the layout, the observers and the dialog are shared, and callers open both modes through the same `startActivity`, with or without a mobile number. That entry point does not need to change.

I considered fixing the mode once in `onCreate`, but a property that reads `viewModel.isSMS` on each use is safer. The present branches all consult the flag at the moment they run, and a getter preserves that. It also avoids a `lateinit` field that would have to be assigned after the extras are copied. The two mode objects can be created with the activity, because their constructors take only resource ids and do not touch the view model or the binding.

`SmsMode` and `EmailMode` are inner classes, since they need the activity's `binding`, `viewModel` and `finish`. They hold no state of their own, so they add nothing to save or restore when the activity is recreated. They are private, as are the three SMS helpers whose work they take over, so no other class can depend on either.

Saving a template keeps its condition: at least one of subject and body must be non-blank, read from the info object of the active mode. If both are blank, the keyboard is hidden and the snackbar shows `empty_message`. In the discard dialog, the title, the message and the discard action now come from the mode. Discarding an SMS still finishes at once, and discarding an email still calls `deleteAllAttachments` and leaves closing to the `deleteResponse` observer.

A test should pin down the SMS send attempt above all: "12ab" with a blank body raises exactly one alert, with the invalid-phone text, and `sendSms` is not called. Next to it belong the empty recipient list, the blank body with a valid number, and the valid draft that is sent. For email, the empty, the spaces-only and the well-formed from address cover the three outcomes. One discard check per mode, confirming that only email deletes attachments, guards against the two objects being swapped.

@@ -3,8 +3,9 @@
  * whether a mobile number was passed in. Callers start it through startActivity. onCreate copies
  * the intent extras into the view model, binds the layout and registers the LiveData observers. It
  * then builds a FragmentNavigator whose starting fragment is ComposeSendFragment. The layout's
- * top-bar callbacks validate the draft and ask the view model to send, save a template or delete
- * attachments. The observers turn each response into a toast, alert or snackbar, and close the
+ * top-bar callbacks run the steps common to both modes and leave the rest to a DraftMode, one for
+ * SMS and one for email, which checks the draft and asks the view model to send, save a template or
+ * delete attachments. The observers turn each response into a toast, alert or snackbar, and close the
  * activity after a send succeeds or after the email discard completes.
  */
 package net.zaldeto.jimbofms.ui.email_and_sms
@@ -54,6 +55,16 @@
      */
     var navigator: FragmentNavigator? = null
 
+    private val smsMode = SmsMode()
+    private val emailMode = EmailMode()
+
+    /**
+     * Follows viewModel.isSMS on every read, so it is only meaningful once onCreate has copied the
+     * extras.
+     */
+    private val mode: DraftMode
+        get() = if (viewModel.isSMS) smsMode else emailMode
+
 
     /**
      * Keys written by startActivity and read back in onCreate; both sides must use the same
@@ -114,13 +125,7 @@
 
         setObservers()
 
-        // Only SMS mode changes the title and shows the templates button; email mode keeps
-        // whatever the layout defines.
-        if (viewModel.isSMS){
-
-            binding.title.text = getString(R.string.sms_title)
-            binding.openTemplates.visibility = View.VISIBLE
-        }
+        mode.setUpTopBar()
 
         navigator = FragmentNavigator(supportFragmentManager, R.id.fragment_container, ComposeSendFragment())
     }
@@ -212,48 +217,21 @@
     }
 
     /**
-     * SMS mode needs a non-empty recipient list and a non-blank body, and then every number must
-     * match Patterns.PHONE. For example, two tags where one fails the pattern:
-     * isSMSPhoneNumbersEmpty shows invalid_phone and returns false, the body passes,
-     * wrongSmsNumbers is non-empty, and nothing is sent. Email mode checks only the from address.
+     * Sends the draft, or shows one alert for the first problem the current mode finds in it.
      */
     override fun onSave() {
-        if (viewModel.isSMS) {
-            //sms
-            if ((!isSMSPhoneNumbersEmpty() && !isSMSBodyEmpty())) {
-                // Invalid numbers were already reported by isSMSPhoneNumbersEmpty, so nothing is sent.
-                if (wrongSmsNumbers().isNullOrEmpty()) {
-                    viewModel.sendSms()
-                }
-            } else {
-                showAlert(resources.getString(R.string.empty_message))
-            }
+        val problem = mode.findSendProblem()
+        if (problem == null) {
+            mode.send()
         } else {
-
-            // Whitespace-only addresses pass this null-or-empty check and are then caught by the
-            // EMAIL_ADDRESS match below.
-            if (viewModel.fromEmail.get().isNullOrEmpty()) {
-                showAlert(resources.getString(R.string.from_required))
-            } else {
-                if(Patterns.EMAIL_ADDRESS.matcher(viewModel.fromEmail.get().toString()).matches()) {
-                    viewModel.sendEmail()
-                }else{
-                    showAlert(resources.getString(R.string.invalid_address1))
-                }
-            }
-
+            showAlert(resources.getString(problem))
         }
     }
 
     override fun onSaveTemplate() {
-        // Each mode gates on its own subject and body. Saving needs at least one of them to be
-        // non-blank.
-        if (viewModel.isSMS && (!viewModel.getSmsInfo().templateSub.get().isNullOrBlank() || !viewModel.getSmsInfo().template.get().isNullOrBlank() )) {
-            viewModel.saveSmsTemplate()
-        } else if(!viewModel.isSMS && (!viewModel.getEmailInfo().templateSub.get().isNullOrBlank() || !viewModel.getEmailInfo().template.get().isNullOrBlank() )) {
-            viewModel.saveEmailTemplate(viewModel.getEmailTemplateData())
-        }
-        else{
+        if (mode.hasTemplateText()) {
+            mode.saveTemplate()
+        } else {
             AppUtilities.Utility.hideSoftKeyboard(this)
             showSnackBar(resources.getString(R.string.empty_message))
         }
@@ -272,51 +250,18 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, and so does a missing smsDataInfo or template.
-     */
-    private fun isSMSBodyEmpty(): Boolean {
-        return viewModel.smsDataInfo.get()?.template?.get().isNullOrBlank()
-    }
-
-    /**
-     * Besides returning whether the recipient list is null or empty, this raises the invalid-phone
-     * alert as a side effect when any tag fails the phone pattern.
-     */
-    private fun isSMSPhoneNumbersEmpty(): Boolean {
-        val listWrongPhoneSMS = wrongSmsNumbers()
-        if (!listWrongPhoneSMS.isNullOrEmpty()){
-            showAlert(resources.getString(R.string.invalid_phone))
-        }
-
-        return viewModel.smsDataInfo.get()?.listTags?.get().isNullOrEmpty()
-    }
-
-    /**
-     * Returns the tags that do not match Patterns.PHONE, an empty list when all match, or null
-     * when the data or its tag list is missing.
-     */
-    private fun wrongSmsNumbers() = viewModel.smsDataInfo.get()?.listTags?.get()?.filter {
-        !Patterns.PHONE.matcher(it).matches()
-    }
-
-
-    /**
      * The dialog cannot be dismissed by tapping outside it. Discarding an SMS finishes at once.
      * Discarding an email starts the attachment delete, and the deleteResponse observer then
      * closes the screen.
      */
     private fun showDiscardAlert() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setMessage(resources.getString(if (viewModel.isSMS) R.string.alert_sms else R.string.alert_email))
+        builder.setMessage(resources.getString(mode.discardMessage))
             .setCancelable(false)
             .setPositiveButton(
                 resources.getString(R.string.discard)
             ) { dialog, id ->
-                if (viewModel.isSMS) {
-                    finish()
-                } else {
-                    viewModel.deleteAllAttachments()
-                }
+                mode.discard()
             }
             .setNegativeButton(
                 resources.getString(R.string.cancel2)
@@ -324,7 +269,7 @@
                 builder.create().dismiss()
             }
         val alert: AlertDialog = builder.create()
-        alert.setTitle(resources.getString(if (viewModel.isSMS) R.string.discard_sms else R.string.discard_email))
+        alert.setTitle(resources.getString(mode.discardTitle))
 
         // The buttons exist only once the dialog is shown, so their colours are set in the show
         // listener.
@@ -371,4 +316,96 @@
             AppUtilities().showAlert(this@ComposeSendActivity,message)
         }
     }
+
+    /**
+     * Everything the screen does differently for an SMS and an email.
+     */
+    private abstract class DraftMode(val discardTitle: Int, val discardMessage: Int) {
+
+        /**
+         * Does nothing by default, which keeps whatever the layout defines.
+         */
+        open fun setUpTopBar() = Unit
+
+        /**
+         * Returns the string resource for the first problem that stops the draft from being sent,
+         * or null when there is none. It must not show anything itself.
+         */
+        abstract fun findSendProblem(): Int?
+        abstract fun send()
+
+        /**
+         * True when at least one of the subject and the body is non-blank.
+         */
+        abstract fun hasTemplateText(): Boolean
+        abstract fun saveTemplate()
+        abstract fun discard()
+    }
+
+    private inner class SmsMode : DraftMode(R.string.discard_sms, R.string.alert_sms) {
+
+        override fun setUpTopBar() {
+            binding.title.text = getString(R.string.sms_title)
+            binding.openTemplates.visibility = View.VISIBLE
+        }
+
+        override fun findSendProblem(): Int? {
+            val info = viewModel.smsDataInfo.get()
+            val numbers = info?.listTags?.get()
+            return when {
+                numbers.isNullOrEmpty() -> R.string.empty_message
+                numbers.any { !Patterns.PHONE.matcher(it).matches() } -> R.string.invalid_phone
+                info?.template?.get().isNullOrBlank() -> R.string.empty_message
+                else -> null
+            }
+        }
+
+        override fun send() {
+            viewModel.sendSms()
+        }
+
+        override fun hasTemplateText(): Boolean {
+            val info = viewModel.getSmsInfo()
+            return !info.templateSub.get().isNullOrBlank() || !info.template.get().isNullOrBlank()
+        }
+
+        override fun saveTemplate() {
+            viewModel.saveSmsTemplate()
+        }
+
+        override fun discard() {
+            finish()
+        }
+    }
+
+    private inner class EmailMode : DraftMode(R.string.discard_email, R.string.alert_email) {
+
+        override fun findSendProblem(): Int? {
+            val from = viewModel.fromEmail.get()
+            return when {
+                // Whitespace-only addresses pass this check and are caught by the next one.
+                from.isNullOrEmpty() -> R.string.from_required
+                !Patterns.EMAIL_ADDRESS.matcher(from).matches() -> R.string.invalid_address1
+                else -> null
+            }
+        }
+
+        override fun send() {
+            viewModel.sendEmail()
+        }
+
+        override fun hasTemplateText(): Boolean {
+            val info = viewModel.getEmailInfo()
+            return !info.templateSub.get().isNullOrBlank() || !info.template.get().isNullOrBlank()
+        }
+
+        override fun saveTemplate() {
+            viewModel.saveEmailTemplate(viewModel.getEmailTemplateData())
+        }
+
+        // The deleteResponse observer closes the screen afterwards.
+        override fun discard() {
+            viewModel.deleteAllAttachments()
+        }
+    }
 }
